An entity's text marks unset references with "$-1" or "$0", and these are silently left out of the layer list. The position of each remaining reference is lost, so two records with different empty slots can look identical. Readers need a way to ask for a layer list with one entry per reference, unset ones included, also when creating an entity. Readers that do not ask must get today's list.

parseLayers splits the text on spaces, strips the "$" from each token that starts with it, parses the rest as an int and adds it only when it is greater than zero. That suits a reader that only wants to know which records are referenced. It fails a reader that needs to know which slot a reference came from, because a skipped token leaves no trace and every later reference moves up by one. createEntity passes this compacted list straight on to buildEntity, so an entity built that way has no means of recovering the slots from its layer list either.

Two short records show the loss. For "edge $-1 $5 $7" the present lines give 5, 7. For "edge $5 $-1 $7" they also give 5, 7, although the empty slot is a different one. With unset references kept, the first gives -1, 5, 7 and the second gives 5, -1, 7, so the index in the list is again the index of the reference in the text. Without that request both still give 5, 7.

I make this a choice of the caller rather than a new rule for everyone. CadEntityLoader calls parseLayers with the text alone and hands the result to init, and CadEntityMapReader calls createEntity with the text alone. The entities behind them probably index into the compacted list, so putting -1 entries into it unasked would shift what they read. The one-argument forms therefore stay and delegate with false, which leaves the condition at layer > 0 for them. The two-argument forms carry the choice, and createEntity needs one as well as parseLayers, otherwise a reader that wants slots would have to repeat the parsing and building steps itself.

For the kept entries I add the parsed number as it stands instead of mapping everything unset to one marker. "$0" and "$-1" are different texts, and a caller can treat both as unset by testing for values that are not positive, whereas a single marker would throw the difference away. Tokens without a leading "$" still contribute nothing in either mode, so with unset references kept the list length equals the number of "$" tokens, not the number of tokens. A "$" followed by something that is not a number goes through IntFormatter.parse exactly as before; I add no handling for it.

A test should pin down both modes on the same text: "edge $-1 $5 $0 $7" gives 5, 7 by default and -1, 5, 0, 7 when unset references are kept. It should also check that a text holding only "$-1" gives an empty list in the first mode and one entry in the second, and that a plain number between references adds nothing. That IntFormatter.parse returns -1 for "-1" is what I expect from the existing positive check, but the test should confirm it. No current caller changes; a reader that depends on slots can opt in once its entities are known to accept values that are not positive.

@@ -18,7 +18,15 @@
 abstract class EntityFactory {
 
     protected static Entity2 createEntity(String entityName) {
-        DataElement layers = parseLayers(entityName);
+        return createEntity(entityName, false);
+    }
+
+    /**
+     * With keepUnsetLayers the entity gets one layer entry per "$" token, so that it can read its
+     * references by position; without it the unset references are left out.
+     */
+    protected static Entity2 createEntity(String entityName, boolean keepUnsetLayers) {
+        DataElement layers = parseLayers(entityName, keepUnsetLayers);
         FloatList coordinates = parseCoordinates(entityName);
         ItemList<String> names = parseNames(entityName);
         return buildEntity(entityName, layers, coordinates, names);
@@ -42,13 +50,22 @@
      * "$12" gives 12 while "$-1" and "$0" give nothing.
      */
     protected static DataElement parseLayers(String entityName) {
+        return parseLayers(entityName, false);
+    }
+
+    /**
+     * With keepUnset every token starting with "$" gives one entry holding its parsed value, so
+     * "edge $-1 $5 $7" gives -1, 5, 7 and an entry's index is the position of its reference.
+     * Without it only positive values are kept, and the same text gives 5, 7.
+     */
+    protected static DataElement parseLayers(String entityName, boolean keepUnset) {
         String[] items = Strings.split(entityName, ' ');
         DataElement layers = new DataElement();
         for (int i = 0; i < items.length; i++) {
             if (Strings.startsWith(items[i], "$")) {
                 items[i] = Strings.remove(items[i], 0, 1);
                 int layer = IntFormatter.parse(items[i]);
-                if (layer > 0)
+                if (keepUnset || layer > 0)
                     layers.add(layer);
             }
         }
